The notification switch only catches up with the real permission when the screen is resumed. If notification access is granted or revoked while the screen stays visible, for example with system settings beside it in split screen, the switch keeps showing the old state. The "got it" confirmation does not appear either. A dialog that is already open also keeps asking for something that has already happened, even after a resume. The switch, the confirmation and any open permission dialog should follow the real permission while the screen is visible, and still do so on each resume.

The header comment says that this holder keeps the switch in line with what `MediaCastChecker` reports. Today, apart from construction and dialog events, `onResume` is what re-reads the permission. It calls `refreshPermissionState()`, then looks at `notify_go_to_settings`, and shows the "got it" dialog if the stored value is 1 and the permission is held. Nothing in that path runs while the screen simply stays resumed.

That is enough when the settings page covers the app, because coming back always produces a resume. It is not enough in split screen. On recent Android versions both visible activities can be resumed at once, so granting access in the other window may give this screen no lifecycle event at all. On older versions the unfocused window is paused but still visible, and it shows a stale switch until the user touches it.

Take a concrete case. The stored flag is 1, the permission is not held and the switch is off. The user grants access in the neighbouring window while this screen remains resumed. Under the present lines `onResume` does not run, so the switch stays off, the "got it" dialog does not appear and the flag remains 1 until some later resume.

There is a second gap, which a resume does not close either. Suppose the countdown dialog is open, the flag has never been stored and access is granted elsewhere. On the next resume `refreshPermissionState()` turns the switch on and the flag reads as -1, so nothing more happens. The countdown dialog still stands there, inviting the user to open something that is already open. The dialog that asks to close the permission has the mirror-image problem.

The need is therefore a signal for permission changes, plus one routine that both the signal and the resume call. For the signal I use a `ContentObserver` on the secure setting `enabled_notification_listeners`, which is the system's list of enabled listeners. The platform keeps that setting up to date when access is granted or revoked. `Settings.Secure.getUriFor` gives its address without any extra permission.

Polling `hasPermission()` on a timer would also work, but it wakes the app for nothing and still lags behind the change. Refreshing on window focus would miss the case that matters most here, because a visible window without focus is exactly the one that goes stale. An observer costs nothing while nothing changes.

The registration belongs to the started state rather than the resumed state. A paused window can still be visible in split screen, and that is when the switch has to move. So I register in `onStart` and unregister in `onStop`, using the lifecycle callbacks that the class already receives as a `DefaultLifecycleObserver`. A lifecycle observer added to an owner that is already resumed is brought up to the current state, so attaching late still registers.

The observer delivers its callbacks through a main-thread `Handler`, because the callback touches views and may show a dialog. A callback could already be queued when `onStop` unregisters the observer. I therefore give the observer its own handler and clear it in `onStop`, so a late message cannot try to show a dialog for a screen that has gone away. A change that arrives while the screen is stopped is not lost, since the next `onResume` re-reads the permission anyway.

The common routine, `syncWithPermission`, sets the switch first. It then closes an open permission dialog if its request is already met, and finally considers the "got it" dialog. To know whether a request is met, each of the two asking dialogs records what it wants when it opens: `true` for the countdown dialog and `false` for the closing one. The list of listeners also changes when another app is granted access, and comparing against the wanted value leaves the open dialog alone in that case.

I keep a small closing function rather than a reference to the dialog, because the countdown dialog is a `CountdownDialog` and the other is an `NbAlertDialog`, and all I need from either is `dismiss()`. The existing dismiss callbacks clear that function, whether a button or the new routine closed the dialog. They still call `refreshPermissionState()` as they do now.

With the new lines, the first case goes as follows. The settings change reaches `onChange`, the switch is set to on, the flag reads 1, the "got it" dialog appears and the flag is written back to 0. If a resume or a second change follows, the flag is 0 and the dialog is not shown twice. In the second case `hasPermission()` is `true` and the wanted value is `true`, so the countdown dialog closes. The flag still reads as -1, so no "got it" dialog replaces it.

The meaning and key of `notify_go_to_settings` stay as they are. If the user returns without granting access, the flag stays 1 and the confirmation can still appear later, as it does today. I only check the permission before reading the preference instead of after it, which gives the same outcome. The null check on the preferences object becomes an early return, and the flag is reset through the object already in hand.

Several comments need attention. The header describes resume as the only trigger, and the line beside the `put` of 1 says the flag is read back in `onResume`. Both would become wrong, so both are reworded. One assumption still has to be checked: `hasPermission()` probably reads the current system state rather than a cached value, and the existing resume path already depends on that.

A test should start the lifecycle, grant access without another resume, and expect the switch on and the flag to go from 1 to 0 with a single dialog. It should also check that the countdown dialog closes on a grant, that the closing dialog closes on a revoke, and that an unrelated listener change closes neither. After `onStop`, a change should have no effect until the next start and resume. The `notify_permission_switch` entry in the view models constructs this holder, and the constructor does not change, so that call keeps working.

@@ -3,15 +3,21 @@
  * dialogs that send the user to the system notification-listener settings. A tap while permission
  * is held asks to close it; otherwise a countdown dialog explains the engine, and its confirm
  * button opens settings and stores notify_go_to_settings = 1 in the default preferences. Once
- * attached to a window, the holder observes the view tree's lifecycle, and on each resume it
- * re-reads the permission and may show a one-time "got it" dialog. Each dialog re-syncs the switch
- * when dismissed, and dialog shows and clicks are tracked with an ntf_sts on/off extra.
+ * attached to a window, the holder observes the view tree's lifecycle. On each resume, and on each
+ * change of the system's listener list while started, it re-reads the permission, closes an open
+ * dialog whose request is already met, and may show a one-time "got it" dialog. Each dialog
+ * re-syncs the switch when dismissed, and dialog shows and clicks are tracked with an ntf_sts
+ * on/off extra.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +44,23 @@
 ) :
     DynamicSwitchSetting2ViewHolder<T>(context, config, deviceServerId, deviceTag), DefaultLifecycleObserver {
 
+    // Used by permissionObserver only, so that onStop can drop everything still queued on it.
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    // Reports changes of the system's listener list while the screen is started.
+    private val permissionObserver = object : ContentObserver(permissionHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            syncWithPermission()
+        }
+    }
+
+    // Closes the dialog that currently asks for a permission change; null when none is open.
+    private var closeAskingDialog: (() -> Unit)? = null
+
+    // The permission state that dialog asks for; only meaningful while closeAskingDialog is set.
+    private var wantedPermission = false
+
     init {
         // Sets the switch from the real permission before any tap, so it does not start out
         // showing a stale state.
@@ -55,27 +78,56 @@
         })
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        // Registered from start rather than resume, because in split screen a paused window can
+        // still be visible next to the system settings.
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor("enabled_notification_listeners"),
+            false,
+            permissionObserver
+        )
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // The explicit qualifier selects DefaultLifecycleObserver's onResume.
         super<DefaultLifecycleObserver>.onResume(owner)
+        // Also covers changes made while the screen was stopped and nothing was observed.
+        syncWithPermission()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        context.contentResolver.unregisterContentObserver(permissionObserver)
+        // A change may already be queued; it must not show a dialog on a stopped screen.
+        permissionHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun syncWithPermission() {
         refreshPermissionState()
-        val defPreference = SPManager.getDefPreference()
-        if (defPreference != null) {
-            // A missing key yields -1, so only a stored 1 (set by the countdown dialog's confirm
-            // button) can lead to the dialog below.
-            val integer: Int? = defPreference.get("notify_go_to_settings", -1)
-            if (integer != null && integer == 1) {
-                // Example: the user taps the open button (flag 1) and returns without granting;
-                // the flag stays 1, so the dialog appears on a later resume once permission is
-                // granted.
-                if (MediaCastChecker.getInstance().hasPermission()) {
-                    showGotIt()
-                    val defPreference1 = SPManager.getDefPreference()
-                    // Resetting to 0 means the "got it" dialog appears only once for each trip to
-                    // settings.
-                    defPreference1?.put("notify_go_to_settings", 0)
-                }
-            }
+        val hasPermission = MediaCastChecker.getInstance().hasPermission()
+        // The listener list also changes for other apps, so a dialog is closed only when the
+        // state it asks for has really been reached.
+        if (hasPermission == wantedPermission) {
+            closeAskingDialog?.invoke()
+        }
+        // Example: the user taps the open button (flag 1) and returns without granting; the flag
+        // stays 1, so the dialog appears later, once permission is granted.
+        if (hasPermission) {
+            showGotItAfterSettings()
+        }
+    }
+
+    private fun showGotItAfterSettings() {
+        val defPreference = SPManager.getDefPreference() ?: return
+        // A missing key yields -1, so only a stored 1 (set by the countdown dialog's confirm
+        // button) can lead to the dialog below.
+        val integer: Int? = defPreference.get("notify_go_to_settings", -1)
+        if (integer == 1) {
+            showGotIt()
+            // Resetting to 0 means the "got it" dialog appears only once for each trip to
+            // settings.
+            defPreference.put("notify_go_to_settings", 0)
         }
     }
 
@@ -150,7 +202,7 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
                     val defPreference = SPManager.getDefPreference()
-                    // Read back in onResume after the user returns from settings.
+                    // Read back on resume or on a live change, once the permission is granted.
                     defPreference?.put("notify_go_to_settings", 1)
                     dialog.dismiss()
                     this@DynamicNotificationSwitchSettingViewHolder.trackDialogButtonClick("应用通知引擎", "去开启",
@@ -169,9 +221,12 @@
         dialog.setEndText(context.getString(R.string.notify_try_to_open_end))
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
+                closeAskingDialog = null
                 refreshPermissionState()
             }
         })
+        wantedPermission = true
+        closeAskingDialog = { dialog.dismiss() }
         dialog.show()
 
         // Tracked after show with the permission state as it is when the dialog opens.
@@ -212,10 +267,13 @@
             override fun beforeDismissCallBack() {}
 
             override fun afterDismissCallBack() {
-                // Re-syncs the switch whichever button closed the dialog.
+                closeAskingDialog = null
+                // Re-syncs the switch however the dialog was closed.
                 refreshPermissionState()
             }
         })
+        wantedPermission = false
+        closeAskingDialog = { dialog.dismiss() }
         dialog.show()
     }
 }
